The score detail list shows every score as the bare text it receives, in the layout's own colour. A row that adds points looks the same as a row that takes them away, unless the raw text happens to carry a minus sign. Scores should read at a glance:
- gains get a leading plus sign and a green colour;
- deductions get a red colour;
- zero and non-numeric scores keep the layout's look.

The screen also has no way to show the net score of the listed rows. The adapter should provide that total, skipping scores that are not numbers.

Right now `getView` binds the score with a single call, `viewholder.tvStatus.setText(item.getScore())`. Nothing else touches `tvStatus`: no sign handling and no colour. The type and time fields get their colours set on every bind, but the score keeps whatever the `item_bill` layout gives it. A score of "5" and a score of "-5" look alike apart from the minus character. A reward row and a penalty row are the thing a driver most wants to tell apart on this screen.

Nothing in the adapter can sum the rows either. Any screen that wants a net total would have to walk the list itself and parse each bean's score on its own. It would then likely disagree with how the rows are displayed, for example on what counts as a number.

I want one place that turns a bean's score into a number. Both the row display and the total should go through it.

I am not sure what type `getScore()` returns. It is passed straight to `setText`, so it is most likely a `String`. I do not want the new code to depend on that. A small static helper takes an `Object` and returns an empty string for null, otherwise the trimmed `toString()`. That works for a String and for a boxed number alike. It also avoids `String.valueOf`, which would turn a null score into the literal text "null".

Parsing goes through `Double.valueOf`, which already accepts a leading "+" or "-" and decimals. A `NumberFormatException` means "not a number" and yields null. I also reject NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity". Those should not colour a row or poison the total. Empty text yields null without trying to parse.

For display, a parsed value above zero gets a "+" prefix, unless the text already starts with one. Negative text already carries its "-". Zero, empty and unparseable scores are shown exactly as they come in, so nothing is lost when the server sends something unexpected.

The colour is chosen from the same parsed value: green for gains, red for deductions. For the neutral case I do not want to pick some other app colour. That would change how zero and non-numeric rows look today. Instead the `ViewHolder` keeps the layout's original score colour, taken from `tvStatus.getCurrentTextColor()` right after inflation, when the view is still untouched. Neutral rows fall back to that stored colour.

This matters because of recycling. Once a recycled row has been painted red, a later zero-score item bound into it must not stay red. So the colour is set on every bind, in all three branches, just as the existing comment demands for the other fields.

I considered adding colour resources for gain and deduction. This adapter can only reference resources I know exist, such as `tv_color` and `font_body_one`. Neither of those carries a gain/deduction meaning. So I use two ARGB constants in the adapter: a green 0xFF2E7D32 and a red 0xFFD32F2F. They are ordinary `int` colours that `setTextColor` accepts directly. They are plain literals rather than `Color.parseColor`, so the class does not call into the graphics framework when it is loaded.

The net total is a new public method, `getTotalScore`, returning a `double`. It returns 0 for a null list, matching how `getCount` treats null. Otherwise it adds every score that parses and silently skips the rest. It reads `mData` at call time, and `resetData` keeps the caller's list object. So the total follows later edits to that list, exactly as the rows do. I note that in the `resetData` Javadoc next to the existing remark. I leave the unused `setText` helper and the untouched `tvPrice` field alone; they are not part of this job.

Some concrete cases. A bean whose score is "5" shows "5" in the layout colour today. Afterwards it shows "+5" in green. A score of "-3" shows "-3" in the layout colour today and "-3" in red afterwards. A score of "0" shows "0" in the layout colour both before and after. A score of "abc" stays "abc" in the layout colour. For a list of "5", "-3" and "abc", the total is 2.0. For a null list it is 0.0. A score already written as "+2" stays "+2" rather than becoming "++2", and turns green.

What a test should pin down:
- The sign prefix is added only for strictly positive parsed values.
- Existing "+" signs are not doubled.
- NaN, "Infinity", empty and null scores are neutral and excluded from the total.
- A recycled row goes from red back to the layout colour when rebound with a zero score.
- The total changes after the caller edits its list and calls `resetData` or `notifyDataSetChanged`.

The header comment describing what the status field holds needs a small update to say the score is signed and coloured. Everything else about the row stays as it is: layout, id, time and type.

@@ -1,7 +1,8 @@
 /*
  * Shows score detail rows from a list of MyScoreBean objects, reusing the item_bill layout. The
  * bill id field holds the score type, the time field holds the creation time and the status field
- * holds the score. Rows are recycled through a ViewHolder kept in the view's tag. resetData swaps
+ * holds the score, signed and colored as a gain or a deduction. Rows are recycled through a
+ * ViewHolder kept in the view's tag. resetData swaps
  * the list and refreshes, and a null list gives a count of zero.
  */
 package com.brinevan.logistics.adapter;
@@ -24,6 +25,11 @@
  */
 public class MyScoreAdapter extends BaseAdapter {
 
+    /** 加分显示颜色 */
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    /** 扣分显示颜色 */
+    private static final int COLOR_DEDUCTION = 0xFFD32F2F;
+
     private Context mContext;
     private ArrayList<MyScoreData.MyScoreBean> mData;
     public MyScoreAdapter(Context context, ArrayList<MyScoreData.MyScoreBean> data) {
@@ -43,6 +49,7 @@
         TextView tvPrice;
         TextView tvTime;//日期
         TextView tvStatus;//分数
+        int statusDefaultColor;//布局中分数的原始颜色，用于零分或无法识别的分数
     }
 
     @Override
@@ -73,6 +80,7 @@
             viewholder.tvPrice = (TextView) convertView.findViewById(R.id.bill_price);
             viewholder.tvTime = (TextView) convertView.findViewById(R.id.bill_time);
             viewholder.tvStatus = (TextView) convertView.findViewById(R.id.bill_status);
+            viewholder.statusDefaultColor = viewholder.tvStatus.getCurrentTextColor();
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -86,9 +94,54 @@
         viewholder.tvId.setTextColor(mContext.getResources().getColor(R.color.tv_color));
         viewholder.tvTime.setText(item.getCreateTime());
         viewholder.tvTime.setTextColor(mContext.getResources().getColor(R.color.font_body_one));
-        viewholder.tvStatus.setText(item.getScore());
+        // 加分带“+”号显示为绿色，扣分显示为红色，零分或无法识别的分数保持布局原样
+        String score = asText(item.getScore());
+        Double value = parseScore(score);
+        viewholder.tvStatus.setText(formatScore(score, value));
+        if (value == null || value == 0) {
+            viewholder.tvStatus.setTextColor(viewholder.statusDefaultColor);
+        } else if (value > 0) {
+            viewholder.tvStatus.setTextColor(COLOR_GAIN);
+        } else {
+            viewholder.tvStatus.setTextColor(COLOR_DEDUCTION);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 将分数转为去掉首尾空白的文本，null 视为空文本
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 解析分数，空文本、非数字、NaN 或无穷大时返回 null
+     */
+    private static Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加分补上“+”号，其余情况原样显示
+     */
+    private static String formatScore(String score, Double value) {
+        if (value == null || value <= 0 || score.startsWith("+")) {
+            return score;
+        }
+        return "+" + score;
     }
 
     private void setText(String text, TextView tv) {
@@ -98,8 +151,25 @@
     }
 
     /**
+     * 当前列表的净分数（加分减去扣分），无法解析的分数不计入，列表为空时为 0
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (MyScoreData.MyScoreBean item : mData) {
+            Double value = parseScore(asText(item.getScore()));
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later edits to that list appear once the adapter
-     * is notified again.
+     * is notified again. The net score is read from the same list.
      */
     public void resetData(ArrayList<MyScoreData.MyScoreBean> data) {
         mData = data;
